The people list test for the contacted mark only ever looks at a list holding a single person, the one who was just called. A list that marked everybody as contacted would pass just as well. The test should also show the called person next to one who was not called, and fail unless the mark is on the called person alone, since recruiters rely on it to tell them apart.

After the call, the test waits until the second list has exactly one item and its first row shows the contacted view, then asserts that the same view is VISIBLE. Everything it checks concerns one row, and that row belongs to the person just called. Nothing compares it with a row that ought to be unmarked, so the check proves that the mark can appear but not that it depends on who was called.

Take a list that shows the mark on every row. With one item, row 0 is VISIBLE, the wait ends and the assertion holds, so the present lines accept it. With both people in view, the names on marked rows come out as 小李 and 老王 in whatever order the list has them, which is not equal to a list holding only 老王, so the new assertion fails. For a correct list the marked names are just 老王, and it passes. Going from one row to two on the same screen also matters: if the row that showed 老王 is reused for 小李 and its mark is not reset, the one-row check cannot notice, while the new one can.

I keep the one-person check as it stands and follow it with a search for the shared word on the same screen, which brings up both people. To read the result I want the nick names of the marked rows rather than a visibility at a fixed index. Checking that child 1 is VISIBLE and child 0 is not would tie this test to the sort order, which is not what it is about. Comparing a list of names also gives a failure message that says who was wrongly marked. The small helper goes through list(), so the rows are laid out before it reads them.

Timing needs some care, because the absence of a mark is easy to confirm too early. The wait therefore asks for two child views and for 老王 among the marked names, so an empty or half-refreshed list does not satisfy it. Then there is a pause before the assertion, which probably gives a mark that arrives late on the other row time to show. There is also a pause before the new search, as the button on this screen has only just been tapped. I assert the row count again alongside the names, so that a missing 小李 cannot pass for an unmarked one.

I considered checking that nobody is marked before the call as well, but the uncalled person beside the called one already catches a mark that ignores the call record for everyone, and a check that early says little if marks load after the rows. The person's page opened earlier is untouched by the extra search, and the existing pause before 发消息 still separates that tap from what comes before it. Only the collection imports are needed besides.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,6 +89,19 @@
         return list;
     }
 
+    /** The nick names on the rows that show the contacted mark, from top to bottom. */
+    private static List<String> contacted(android.app.Activity a) {
+        RecyclerView list = list(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.contacted).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.nick_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void peopleAreListedSearchedAndOpen() throws Exception {
         PeopleInfoActivity people = open();
@@ -131,6 +147,17 @@
         waitFor(() -> list(again).getAdapter().getItemCount() == 1 && list(again).getChildAt(0).findViewById(R.id.contacted).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list(again).getChildAt(0).findViewById(R.id.contacted).getVisibility());
 
+        // Next to 小李, who was not called, only 老王 carries the mark.
+        pause();
+        ((EditText) again.findViewById(R.id.search)).setText(word);
+        pause();
+        tap(again, "搜索");
+        waitFor(() -> list(again).getChildCount() == 2 && contacted(again).contains("老王"));
+        // A mark that reaches the other row late still has to be caught.
+        pause();
+        assertEquals(2, list(again).getChildCount());
+        assertEquals(Collections.singletonList("老王"), contacted(again));
+
         pause();
         // The person's page from earlier is still open and is tapped again.
         tap(person, "发消息");
